The collection screen's paging logic relies on bare numbers. Whether a request is a pull-to-refresh or a load-more is stored as an int set to 1 or 2, explained only by a non-English comment on the field. The page size 6 is typed separately in three request calls and again in the end-of-list check. A reader has to decode what 1 and 2 mean, and anyone changing the page size can easily update one spot and miss another. I want the request kind and the page size expressed by name, with each defined in one place and paging behaviour left exactly as it is.

The activity pages through the user's collected artworks with a SmartRefreshLayout. Two pieces of state drive this: `page`, the next page to ask for, and `refreshType`, an int declared with a trailing comment saying that 1 is pull-to-refresh and 2 is load-more. The constructor sets `refreshType = 1`. The load-more listener sets it to 2, the refresh listener sets it back to 1, and both callbacks in the `UserPresenter` compare it against 1 to decide between `finishRefresh` plus clearing `artworks`, and `finishLoadMore`.

The weakness is that the meaning of `refreshType` lives only in that trailing comment, and the comment is not in the language of every other comment in the file. Each site that reads or writes the field repeats the magic number. Both callbacks test `refreshType == 1` and treat anything else as load-more. So if someone later assigns a value outside the two documented ones, say 0 for an initial load, it silently takes the load-more path: the list is not cleared and `finishLoadMore(true)` is called on a layout that was never loading more. The compiler cannot help, because every int is a legal value.

The page size has the same problem in a more dangerous form. The literal 6 is passed to `dataLoader.loadCollections(userId, page, 6)` in `initData`, in `onLoadMore` and in `onRefresh`. It appears a fourth time in `artworkListResults.size() < 6`, which decides whether the end of the collection has been reached. The comment above that check even has to explain that "Six is the page size passed to loadCollections". These four numbers must agree, and nothing ties them together.

Consider what happens if someone raises the page size to 10 in the three calls but forgets the check. Page 1 returns 10 items, which is not below 6, so load-more stays on and `page` becomes 2. Page 2 returns 8 items, the true end of the collection. Because 8 is not below 6, load-more stays enabled and `page` advances to 3. The next swipe asks for page 3, gets an empty list, and only then turns load-more off. The user sees an extra spinner cycle, and the off-by-one only shows up at the tail of the collection. Drifting the other way, with a check of 10 but requests of 6, is worse. Every full page of 6 is below 10, so load-more is switched off after the very first page, and a collection of 12 items shows only its first 6.

For the page size, a single `private static final int PAGE_SIZE = 6` is the obvious idiom. All four uses can refer to it, and the end-of-list check then reads as "fewer than a page came back". I put its documentation on the constant itself, so the check no longer needs a sentence explaining where six comes from. The example in that comment still holds with concrete values: with `PAGE_SIZE` at 6, page 1 returning 6 items moves `page` to 2 and keeps load-more on, and page 2 returning 4 items turns load-more off and leaves `page` at 2. I keep the example and only reword its opening so it names the constant.

For the request kind I weighed three options: a pair of int constants, a boolean, or a small enum. Int constants such as `REFRESH = 1` would remove the bare numbers but keep the field an int, so nothing stops a stray value, and the `== 1` / else split would still absorb it. A boolean like `isLoadMore` fits the two current cases. However, the callbacks read more awkwardly as `if (!isLoadMore)`, and the original comment presents this as a type with named members, not a yes/no flag. A private nested enum with `REFRESH` and `LOAD_MORE` states the intent directly. It makes invalid values unrepresentable and costs nothing at runtime worth mentioning in a screen like this. The enum stays private to the activity because nothing outside it needs to know why a request was made.

I also rename the field from `refreshType` to `loadMode`. The old name suggests it only describes refreshes, when half its values are about loading more. The field is private, so the rename cannot break any other class. The one outside use of this activity is `MyArtShareFragment` opening it with `openActivity(MyCollectionActivity.class)`, and that depends only on the class name, which stays the same.

The two comparisons in `onSuccess` and `onFailure` become `loadMode == LoadMode.REFRESH`. I keep the existing if/else shape and the brace-less else branches, since that is how the file is written. I considered a switch on the enum, but with exactly two cases and unequal branch bodies it would add lines without adding clarity. The failure path keeps passing `false` to `finishLoadMore`, and `page` is still not advanced on failure, so a retry asks for the same page as before.

The listeners become `loadMode = LoadMode.LOAD_MORE` and `loadMode = LoadMode.REFRESH`. `onRefresh` still resets `page` to 1 before requesting, and both pass `PAGE_SIZE` where they passed 6. The constructor initialises `loadMode` to `LoadMode.REFRESH`. That matters because the first request, from `initData`, does not set the mode itself. It relies on the constructor default so that the first successful response calls `finishRefresh` and clears the empty list. That reliance stays intact, and it now reads as "the first load is a refresh" instead of "the first load is type 1".

One subtlety is that `initData` reads `userId` from `UserPrefs` after `initViews` has wired the listeners. I am not touching that ordering. Only the literal in its request call changes to `PAGE_SIZE`. I also leave the raw `RVCommonAdapter` declaration and the null-check in `onDestroy` alone. They are separate untidiness, and folding them in would blur what this change is about.

As for edge cases: an empty first page still yields `0 < PAGE_SIZE`, so load-more is disabled and the `EmptyWrapper` shows its placeholder once `notifyDataSetChanged` runs. A page of exactly `PAGE_SIZE` items still advances `page` and keeps load-more on, even when it happens to be the last one. The following request then returns an empty page and switches load-more off. That is today's behaviour with 6, and it stays the same. Since `PAGE_SIZE` is 6 and the enum maps one-to-one onto the old 1 and 2, every request sends the same arguments as before and every callback takes the same branch. Nothing on the wire or on screen changes.

A test for this would drive the presenter callback directly. With the mode set to refresh and a full page of six results, it should check that the list is replaced, `page` moves from 1 to 2 and load-more is enabled. With the mode set to load-more and four results, the four should be appended to the existing items, `page` should stay put and load-more should be disabled. A failure in load-more mode should call `finishLoadMore(false)` and leave `page` unchanged. Those cases pin the behaviour the enum and constant must preserve, and they would catch the kind of page-size mismatch the constant exists to prevent.

Finally, the comments. The field comment written with the old numeric encoding goes away, since the enum constants carry their own short descriptions, in English like the rest of the file. The "Six is the page size" sentence is rewritten to refer to `PAGE_SIZE`. The listener comments about which page is requested stay accurate as they are, and the class-level comment already speaks of `refreshType` only loosely. It says the callback "uses refreshType to decide whether to replace or extend the list", which becomes stale after the rename, so I update that wording to `loadMode` as well.

@@ -3,7 +3,7 @@
  * page-by-page loading. initViews builds the grid adapter over the shared artworks list, wraps it
  * in an EmptyWrapper that shows a placeholder when the list is empty, and wires the refresh
  * listener. initData then fetches page 1. Every request goes through the UserPresenter created in
- * onPreInflate. Its callback uses refreshType to decide whether to replace or extend the list, and
+ * onPreInflate. Its callback uses loadMode to decide whether to replace or extend the list, and
  * uses page to track what to fetch next. Tapping a cell opens ArtDetailActivity for that artwork's
  * id.
  */
@@ -59,18 +59,37 @@
     private List<ArtWorkListResult> artworks;
     private List<String> imageUrls;
 
+    /**
+     * Number of artworks requested per page. A page with fewer items than this means the end of
+     * the collection has been reached.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Why the current request was made, which decides how its result is merged into artworks.
+     */
+    private enum LoadMode {
+        /** Pull-to-refresh: restart at page 1 and replace the list once data arrives. */
+        REFRESH,
+        /** Load-more: request the recorded page and append its items to the list. */
+        LOAD_MORE
+    }
+
     private int userId;
     /**
      * The next page to request, starting at 1. It advances only after a full page arrives.
      */
     private int page;
-    private int refreshType;//刷新类型 1:下拉刷新 2:上拉加载
+    /**
+     * Set by each request before it is sent. The first load from initData counts as a refresh.
+     */
+    private LoadMode loadMode;
 
     public MyCollectionActivity() {
         userId = 0;
         artworks = new ArrayList<>();
         page = 1;
-        refreshType = 1;
+        loadMode = LoadMode.REFRESH;
     }
 
     @Override
@@ -88,17 +107,17 @@
                 // On a refresh, the old items are cleared only once new data is in hand, so the
                 // list is replaced. On a load-more the old items stay and the new ones are
                 // appended.
-                if (refreshType == 1) {
+                if (loadMode == LoadMode.REFRESH) {
                     refreshLayout.finishRefresh();
                     artworks.clear();
                 } else
                     refreshLayout.finishLoadMore(true);
 
-                // Six is the page size passed to loadCollections, and a shorter page means the end
-                // has been reached. Example: page 1 returns 6 items, so page becomes 2 and
+                // PAGE_SIZE is the page size passed to loadCollections, and a shorter page means
+                // the end has been reached. Example: page 1 returns 6 items, so page becomes 2 and
                 // load-more stays on. Page 2 then returns 4 items, so load-more is turned off and
                 // page stays at 2.
-                if (artworkListResults.size() < 6) {
+                if (artworkListResults.size() < PAGE_SIZE) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
@@ -115,7 +134,7 @@
                 ToastUtils.show(message);
                 // A failed load-more passes false so the footer reports failure. Because page is
                 // not advanced, the next attempt asks for the same page.
-                if (refreshType == 1)
+                if (loadMode == LoadMode.REFRESH)
                     refreshLayout.finishRefresh();
                 else
                     refreshLayout.finishLoadMore(false);
@@ -186,18 +205,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshType = 2;
+                loadMode = LoadMode.LOAD_MORE;
                 // Requests the page that was recorded by the last full result.
-                dataLoader.loadCollections(userId, page, 6);
+                dataLoader.loadCollections(userId, page, PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshType = 1;
+                loadMode = LoadMode.REFRESH;
                 // A refresh restarts at page 1. The existing items stay on screen until the
                 // success callback clears them.
                 page = 1;
-                dataLoader.loadCollections(userId, page, 6);
+                dataLoader.loadCollections(userId, page, PAGE_SIZE);
             }
         });
     }
@@ -213,7 +232,7 @@
         // userId is read only here, so refresh and load-more keep using the id captured when the
         // screen started.
         userId = UserPrefs.getUserId();
-        dataLoader.loadCollections(userId, page, 6);
+        dataLoader.loadCollections(userId, page, PAGE_SIZE);
     }
 
     @Override
